The unlock screen does not cope with an unlock being reported more than once. If a subclass calls onUnlockFinish twice, for example after a quick double swipe, the phone vibrates twice and the unlock sound service is started twice. Separately, on devices without vibration hardware the vibrate step still runs whenever the setting is on. Finally, when the screen closes after unlocking, it still sends the "close system dialogs" broadcast as it loses focus, which can close a dialog the user is just opening. Each unlock should give feedback exactly once, and closing should leave the rest of the system alone.

Right now, onUnlockFinish does three things in a row: it calls onVibrate, it calls onUnlockTone, and then it calls finish(). Nothing remembers that an unlock already happened. The subclass I know of calls onUnlockFinish from its own gesture handling. A touch path that reports completion twice, or two quick swipes landing before the activity is gone, therefore runs the whole sequence twice. finish() on an activity that is already finishing does no harm. The feedback is the problem: each pass vibrates for UNLOCK_VIBRATE_TIME, which is 150 ms, and sends another startService intent for UnlockSoundPlayService. Two calls mean two 150 ms pulses and two start requests to the sound service, which probably restarts or overlaps the tone.

To guard this I want a plain boolean field, set the first time onUnlockFinish runs. When it is already set, the method returns at once. The code suggests an alternative: check isFinishing() at the top of onUnlockFinish. I reject it because a subclass may reasonably call finish() itself before reporting the unlock. In that case isFinishing() would already be true, and the first, legitimate unlock would lose its vibration and sound. The field tracks exactly the fact I care about: "unlock feedback has been given". It is only touched on the UI thread, where key and touch callbacks run, so it needs no synchronisation. It also does not need resetting, because the activity finishes straight after it is set.

The second gap is in onVibrate. When isNeedVibrateWhenUnlock() is true, it casts getSystemService(VIBRATOR_SERVICE) and calls vibrate without looking at the result. Tablets and TV-style devices can have no vibration hardware at all, while the user's setting is still on, because it is stored by ConfigManager and not tied to the hardware. I want to ask the Vibrator whether it can vibrate with hasVibrator(). I also want to treat a null service the same way, and simply skip the pulse. Unlocking must never fail because of optional feedback. I am also turning the nested if into early returns, so both conditions read at one level.

The third place is onWindowFocusChanged. Its comment says the close-dialogs broadcast goes out on every focus change, whether focus is gained or lost. That is fine while the lock screen is up. But finish() after an unlock also makes the window lose focus, and then the broadcast fires as the lock screen goes away. That can dismiss a notification shade or dialog the user is opening at that moment. The broadcast exists only to protect the lock screen, so I skip it once isFinishing() is true. Here isFinishing() is the right test, not the new field: if the activity is finishing for any reason, there is no lock screen left to protect. I also correct the comment, which would otherwise still claim "every focus change".

Other parts stay as they are. The window type switching in onResume and onPause has no part in this. The same goes for the Back handling in onKeyDown and the keyguard lock helpers. releaseUnlockUI is still called from onDestroy before super. The public signatures of onUnlockFinish, onVibrate and onUnlockTone do not change, so the subclass that calls onUnlockFinish compiles and behaves as before on a single unlock. onUnlockTone is still public and unguarded. A subclass that calls it directly gets what it asked for, and only the combined unlock path is made idempotent.

Two examples. Say a subclass calls onUnlockFinish twice with vibration enabled on a phone. Today that gives two vibrate(150) calls and two startService calls. After the change, the first call vibrates once, starts the service once and finishes, and the second call returns immediately. On a device where hasVibrator() is false, today vibrate(150) is still issued whenever the setting is on. After the change the vibrator is not called, and the tone and finish still happen.

Some ordering matters. The field is set before onVibrate runs, so even if something inside the sequence fed back into onUnlockFinish, it could not run a second time. The focus check comes after super.onWindowFocusChanged, so the framework's own handling is untouched and only the broadcast is skipped.

A test should cover several cases. Calling onUnlockFinish twice should start the sound service once and leave the activity finishing. A mocked Vibrator that reports no hardware should receive no vibrate call. A focus change after the activity starts finishing should send no ACTION_CLOSE_SYSTEM_DIALOGS broadcast, while a focus change before that still does, in both directions.

@@ -31,6 +31,11 @@
      * Keyguard lock created in onCreate under the tag "ScreenLockState".
      */
     private KeyguardManager.KeyguardLock mKeyguardLock;
+    /**
+     * Set once onUnlockFinish has run, so a repeated unlock does not vibrate or play the tone
+     * again.
+     */
+    private boolean mUnlockFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +76,26 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        // Once the activity is finishing (for example right after unlock) there is no lock screen
+        // left to protect, and losing focus must not close a dialog the user is opening.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent closeSystemDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // Sent on every focus change, whether focus is gained or lost, to close system dialogs
-        // over the lock screen.
+        // Sent on every focus change while the lock screen is up, whether focus is gained or
+        // lost, to close system dialogs over the lock screen.
         sendBroadcast(closeSystemDialogs);
     }
 
     public void onUnlockFinish() {
+        // A quick double swipe can report the unlock twice before the activity goes away;
+        // vibrate, play the tone and finish only once.
+        if (mUnlockFinished) {
+            return;
+        }
+        mUnlockFinished = true;
+
         onVibrate();
         onUnlockTone();
 
@@ -92,10 +110,16 @@
     }
 
     public void onVibrate() {
-        if (isNeedVibrateWhenUnlock()) {
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(UNLOCK_VIBRATE_TIME);
+        if (!isNeedVibrateWhenUnlock()) {
+            return;
         }
+
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // The setting may be on for a device that has no vibration hardware; skip the pulse then.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(UNLOCK_VIBRATE_TIME);
     }
 
     public abstract void releaseUnlockUI();
